The config carries a list of website links, each a map with a "name" entry, but it offers no way to fetch one link by name. Every caller has to walk the list and compare names itself, and must also handle a list that was never set.

Today `websiteLinks` is an `ArrayList<HashMap<String, String>>` that stays null until `setWebsiteLinks` is called, and the only access is the raw getter. Elsewhere in the program the links are read by position and key, for example `getWebsiteLinks().get(0).get("name")`. Code that wants a specific site's link has two choices. It can depend on the order the config service happens to return, or it can write its own loop. Either way it has to check for null first. The lookup belongs on the holder that owns the list.

I will add a `findWebsiteLink(String name)` method. It returns the first map whose "name" value equals the argument, or null. I avoid a `get` prefix because the class is filled from a config file, probably by a bean-style deserializer. A getter-shaped name could look like a property to some tooling, even though it takes a parameter. Returning the whole map rather than a single value keeps the method independent of which other keys a link carries. Only "name" is relied on, and that key is already read by existing code.

The method returns null in three cases: when the list has not been set, when the name passed in is null, and when nothing matches. It skips null entries in the list, because the setter stores whatever it is given. Comparison is exact `equals`, with no trimming or case folding, so it matches what a caller comparing by hand would get. The field comment about the list being null until set stays true, and I extend it to mention the lookup. Nothing existing changes. The getter, the setter and every current caller behave as before.

Take a config whose links hold one map with name "新闻网". Today, finding it means `getWebsiteLinks().get(0)`. That throws if the list is empty, fails on null if the list was never set, and silently returns the wrong map if the order changes. With the new method, `findWebsiteLink("新闻网")` returns that map, `findWebsiteLink("other")` returns null, and on a fresh `AppConfig` any call returns null. A test should pin down all three cases.

@@ -39,7 +39,7 @@
 	private List weiboServerAddress;
 	/**
 	 * Each link is one map of string keys to string values. The list is null until setWebsiteLinks
-	 * is called.
+	 * is called. A single link can be looked up by its "name" value with findWebsiteLink.
 	 */
 	private ArrayList<HashMap<String, String>> websiteLinks;
 	private String contentTemplateAddress;
@@ -145,6 +145,22 @@
 	public void setWebsiteLinks(ArrayList<HashMap<String, String>> websiteLinks) {
 		this.websiteLinks = websiteLinks;
 	}
+
+	/**
+	 * Returns the first website link whose "name" value equals the given name, or null when the
+	 * list has not been set, the name is null or no link matches. Null entries are skipped.
+	 */
+	public HashMap<String, String> findWebsiteLink(String name) {
+		if (websiteLinks == null || name == null) {
+			return null;
+		}
+		for (HashMap<String, String> link : websiteLinks) {
+			if (link != null && name.equals(link.get("name"))) {
+				return link;
+			}
+		}
+		return null;
+	}
 	
 	public String getContentTemplateAddress() {
 		return contentTemplateAddress;
